The blacklist stored in preferences is trusted completely. If the stored value is not a JSON array of usernames, things go wrong. The value "null", which gets written when an unloaded blacklist is saved, leaves the list unloaded for good, and the server is never asked again. Text that is not JSON at all throws from the contact list lookup. Numeric entries slip in as non-strings and break the blacklist filter. A stored value that cannot be read should count as if nothing were stored. Readable entries should come back as plain, non-empty username strings.

Today `getBlackList` reads the "HuangXin_BlackList" preference when the cached `blackList` is null and sorts the result three ways. A value equal to `UserSettingActivity.CALLED` means the list was fetched before and was empty. Any other non-null value goes straight into `JSON.parse` and is cast unchecked to `List<String>`. Only a missing value (null) leads to the branch that asks the chat server through `EMContactManager` and writes the answer back. So every non-null, non-CALLED string is taken to be a well-formed array of usernames, and nothing checks that.

That trust breaks in a concrete way. The settings screen for the user saves the list with `JSON.toJSONString(ContactListManager.getInstance().getBlackList())`. `getBlackList` can return null: with nothing stored and no connection, or when the fetch throws. In that case fastjson serialises null to the four characters "null". On the next load the stored value is "null", which is not CALLED, so it is parsed. `JSON.parse("null")` gives null, so `blackList` stays null and no filtering happens. The next call repeats the same steps. Because the stored string is non-null, the server branch is unreachable. The blacklist never loads again until something else overwrites the preference.

Two more inputs fail louder. A value that is not JSON at all, such as a truncated write, makes `JSON.parse` throw. Nothing in `getBlackList` catches that, so it escapes through `filterBlackList` into `getContactList`. Many screens call `getContactList`, so the contact list itself becomes unreadable. A JSON array holding numbers, such as [1002], parses to a list containing an Integer. The unchecked cast hides this until `filterBlackList` iterates with `for (String username : blackList)`, and that loop throws a ClassCastException. Usernames here are ids, so numeric content is not far-fetched if anything ever stored them unquoted.

What I want is simple. A stored value that is not a JSON array should behave exactly like a missing one. The server gets asked when connected, and the good answer is written back over the bad value. A stored array should come back as a fresh list of non-empty strings, whatever JSON types the elements had. CALLED keeps its meaning, and a genuine stored array such as ["a","b"] gives the same usernames as before.

I considered patching this at the writer instead, but the writer is not in this class. Saved data already on devices would still hold "null". The reader is the one place that sees every stored value, so the fix belongs in `getBlackList`. I also considered catching the exception around the whole method. That would stop the crash, but it would still leave "null" stuck, and it would hide fetch problems behind parse problems. Parsing belongs in its own small step with its own outcome.

I plan a private helper, `parseStoredBlackList`. It returns either a usable list or null, where null means "not a list of usernames". Inside it, `JSON.parse` sits in a try block. A throw is logged the same way the fetch branch logs its failures, with `ServerLogActivity.saveCatch2File` and `printStackTrace`, and then it returns null. A parsed result that is not a `List` also returns null. That covers JSON null, an object or a bare value. Otherwise it walks the elements, skips nulls, turns each remaining element into its string form, and drops empty strings.

Then `getBlackList` changes shape slightly. It checks CALLED first, and otherwise, when a value is present, it asks the helper. After that, a plain `if (blackList == null)` replaces the old `else`, so the server branch runs both when nothing is stored and when the stored value was unusable. The branch body is unchanged, including the write-back through `setSharedPrefBlackList`, and that write-back is what repairs a bad preference. The brace structure stays balanced because `} else {` becomes a closing brace followed by the new `if`.

Here are two worked inputs. With "null" stored and a connection, the present code returns null and never asks the server. The new code gets null from the helper, fetches, and stores either CALLED or the JSON of the fetched list. From then on later loads read a proper value. With [1002, "", "abc"] stored, the present code returns a list that makes `filterBlackList` throw on its first element. The new code returns a fresh list holding "1002" and "abc".

Some edge cases need a decision. An array whose elements are all empty or null yields an empty list, not null. That is a loaded, empty blacklist, the same as CALLED, and it does not trigger a fetch. An unusable value without a connection leaves `blackList` null, as nothing-stored does today, so each call retries the parse. Logging the same catch every time is acceptable because no exception leaves the method. The helper returns an `ArrayList`, not the parser's own array type, so callers that add to or remove from the returned list keep working.

The comments have to follow the code. The comment above the branch claims any non-CALLED value is parsed as a JSON array. The comment on the server branch speaks of "nothing stored". The class header describes loading only as "read from preferences, or fetched when nothing is stored". Each of these should now say that an unusable stored value counts as nothing stored. `filterBlackList` needs no change, because its elements are now always strings. `setBlackList` also stays as it is, since callers pass real lists.

A test should pin down the stored-value cases on their own. "null", an empty string, a JSON object and garbage text must each leave the helper returning null, and must not throw. [1002, null, "", "abc"] must give exactly "1002" and "abc". CALLED must still give an empty list without touching the server. A stored ["a","b"] must still give "a" and "b" without touching the server.

A second test, with a stubbed connection, should check that a bad stored value leads to exactly one fetch. It should also check that the preference is then overwritten, so a following load of `getBlackList` after `setBlackList(null)` parses cleanly.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of contacts keyed by username, loaded lazily from the local database. It
  * hands out copies of that map with blacklisted users removed and a fixed set of built-in entries
  * added. The blacklist is cached too: it is read from preferences, or fetched from the chat server
- * and written back to preferences when nothing is stored. Saving, updating and deleting change the
+ * and written back to preferences when nothing usable is stored; a stored value that is not a JSON
+ * array of usernames counts as nothing stored. Saving, updating and deleting change the
  * database and the cached map together, while setContactList and setBlackList replace the caches
  * outright.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Null means not loaded yet; getBlackList tries the load again on each call while it stays
-	 * null.
+	 * null. Once loaded from preferences it holds only non-empty username strings.
 	 */
 	public List<String> blackList;
 
@@ -107,16 +108,19 @@
 			String blacklistString = preferences.getStringValue(
 					"HuangXin_BlackList", null);
 			// A stored value equal to CALLED marks a list that was fetched and found empty; any
-			// other value is parsed as a JSON array of usernames.
+			// other value is parsed as a JSON array of usernames. A value that is not such an
+			// array (for example "null", written when the list had not been loaded yet) counts
+			// as nothing stored, so the list is fetched again.
 			if (null != blacklistString
-					&& !blacklistString.equals(UserSettingActivity.CALLED)) {
-				blackList = (List<String>) JSON.parse(blacklistString);
-			} else if (null != blacklistString
 					&& blacklistString.equals(UserSettingActivity.CALLED)) {
 				blackList = new ArrayList<String>();
-			} else {
-				// With nothing stored and no connection, or if the fetch throws, blackList stays
-				// null and no filtering happens until a later call succeeds.
+			} else if (null != blacklistString) {
+				blackList = parseStoredBlackList(blacklistString);
+			}
+			if (blackList == null) {
+				// With nothing usable stored and no connection, or if the fetch throws, blackList
+				// stays null and no filtering happens until a later call succeeds. A successful
+				// fetch overwrites an unusable stored value.
 				if (EMChatManager.getInstance().isConnected()) {
 					try {
 						blackList = EMContactManager.getInstance()
@@ -146,6 +150,44 @@
 	}
 
 	/**
+	 * 解析本地保存的黑名单
+	 * 
+	 * @param blacklistString
+	 *            the stored preference value, neither null nor CALLED
+	 * @return the usernames, or null when the value is not a JSON array
+	 */
+	private List<String> parseStoredBlackList(String blacklistString) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(blacklistString);
+		} catch (Exception e) {
+			// Text that is not valid JSON at all.
+			ServerLogActivity.saveCatch2File(e);
+			e.printStackTrace();
+			return null;
+		}
+
+		// JSON null, an object or a single value is not a list of usernames.
+		if (!(parsed instanceof List)) {
+			return null;
+		}
+
+		List<String> usernames = new ArrayList<String>();
+		for (Object item : (List<?>) parsed) {
+			// Usernames are compared as strings later, so numbers are kept in their string
+			// form and empty entries are dropped.
+			if (item == null) {
+				continue;
+			}
+			String username = item.toString();
+			if (!TextUtils.isEmpty(username)) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+
+	/**
 	 * 获取联系人列表（从内存以及去除黑名单）
 	 * 
 	 * @return
